When a loan platform row's layout gives one of the loan_top_ views the wrong widget type, building the row's holder fails with a bare cast error that gives two class names and no id. Five of the eight views must be the same AppCompatTextView type, so that text cannot tell them apart. The failure should name the id, the type the row needs and the type it found. The lookup rules are also spelled out separately for every view and should be stated once. Missing views must keep failing as they do now, and valid rows must behave the same.

The constructor does the same three things for each of its eight views: it calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a hand-typed copy of the call as a string, and casts the result to the field's type. The null step produces a useful message because of that string. The cast step says nothing about which id it was working on. So the holder has two ways to reject a bad layout, and only one of them tells the reader which view to fix.

The weak half matters because of how the types are spread. The subtext, money, both tags and the go-loan view are all cast to AppCompatTextView. If any one of them is a plain TextView at run time, the ClassCastException carries the same pair of class names whichever view is at fault. The line number in the stack trace can separate them, but only for someone who has the matching source open. That mismatch is also easy to cause: a layout tag written as TextView probably becomes an AppCompatTextView only when the inflating context installs the AppCompat factory, so a change of context can break a row whose XML has not moved.

Take a row where loan_top_tag2 comes out as android.widget.TextView. Today the lookup succeeds, the null check passes, and the cast to AppCompatTextView throws a ClassCastException that mentions the two classes and no id. With the new code the same row still throws ClassCastException, but the text reads "R.id.loan_top_tag2 must be of type androidx.appcompat.widget.AppCompatTextView but the row has android.widget.TextView". That is enough to open the layout and correct one element without consulting the constructor.

Now take a row with no loan_top_money. Today the null check throws IllegalStateException with the text "item.findViewById(R.id.loan_top_money) must not be null", built from the string passed in plus the suffix that the Kotlin runtime adds. I want that outcome to stay exactly as it is, since it is already clear, so the new code throws the same exception type with the same wording. The difference is that the id inside the message comes from the id that was looked up and no longer from a literal typed beside it.

Those literals are the second reason to restructure and not just decorate the casts. Each view's id appears once in the call and again in the string, and nothing keeps the two in step. Someone who copies a block to add a view and forgets the string gets a message that blames the wrong id. Deriving the name from the id removes that possibility, and each view shrinks to one statement giving its field, its id and its required class.

I considered wrapping each cast in its own instanceof check with its own message. It would fix the error text, but it would add a third repeated element to eight blocks that already repeat two, and the strings could drift in the same way. I also considered catching ClassCastException around the whole constructor body, but by then the code no longer knows which lookup failed, and the final fields make assignment inside a try awkward. A single private static generic method, findRowView, taking the row, the id and the class, holds the whole rule in one place.

Inside that method the success path comes first: if the found view is an instance of the requested class, it is returned through Class.cast, with no unchecked cast. Class.isInstance answers false for null, so a missing view falls through to the failure path together with a mistyped one. Only there is the entry name read from the row's resources and the null case separated from the wrong-type case. A valid row therefore never pays for resource name lookups or message building, which matters a little because a list creates several holders while it fills.

The accepted set of types must not shift. A reference cast and isInstance agree on every non-null object, so subclasses pass as before. loan_top_name is requested as TextView, so an AppCompatTextView there is still fine, and loan_top_base is requested as FrameLayout, so any FrameLayout subclass still works. The order of the lookups is also kept, so a layout with two faults still fails on the same view first as it does today.

I thought about gathering every fault in a row and reporting them together. It would save a round trip when several ids are wrong, but it would need one exception to cover both missing and mistyped views, where callers now get two distinct types. It would also need the final fields to be assigned after a separate checking pass. Stopping at the first fault, with a message that names it, keeps the exception contract simple and is enough for a layout with eight ids.

Callers need no change. BottomLoanProvider builds the holder from a single view and then fills it through the getters, and the constructor signature and the field types behind those getters stay the same. The only thing a caller could notice is the new text of the ClassCastException, and code that depends on that text is improbable.

Several comments have to follow. The one on baseLayout says that the cast in the constructor throws, which stops being accurate once the check lives in the helper. The constructor's own comment speaks only of null checks, while the type check is now equally deliberate. The header should also mention that presence and type are both verified when the holder is built. The remark above the go-loan lookup is still correct and can stay where it is.

A test should inflate a correct row and assert that each getter returns the view with the matching id. A second case should give loan_top_tag2 a plain TextView and assert a ClassCastException whose message contains that id and both class names. A third should drop loan_top_money and pin the IllegalStateException along with its present wording. It is also worth passing a FrameLayout subclass for loan_top_base, to confirm that the type check is no stricter than the cast it replaces. These need real resources for the entry name, so they probably belong in an instrumented or resource-backed test.

@@ -1,6 +1,7 @@
 /*
  * Caches the eight views of a loan platform row, looked up by their loan_top_ ids when the holder
- * is built, and exposes them through getters to whatever code binds the row. The holder stores
+ * is built, and exposes them through getters to whatever code binds the row. Every lookup checks
+ * that the view is present and has the widget type the holder promises. The holder stores
  * references only. Text, images, listeners and visibility are left to the binder. The same view
  * instances are reused each time RecyclerView recycles the holder, so a binder must overwrite
  * every value that can vary between items.
@@ -27,8 +28,8 @@
     private final TextView nameText;
     private final AppCompatImageView logoImage;
     /**
-     * loan_top_base must be a FrameLayout or the cast in the constructor throws
-     * ClassCastException.
+     * loan_top_base must be a FrameLayout, or a subclass of it. Any other view makes the
+     * constructor throw a ClassCastException that names the id.
      */
     private final FrameLayout baseLayout;
     private final AppCompatTextView subText;
@@ -41,37 +42,23 @@
     private final AppCompatTextView goLoanText;
 
     /**
-     * Each of the eight lookups is checked for null. Any missing id throws during construction
-     * rather than on first bind.
+     * Each of the eight lookups goes through findRowView with the id and the widget type the
+     * field needs. A missing id or a view of another type throws during construction rather than
+     * on first bind, and the message names the id at fault. The first fault found ends the
+     * construction, in the order of the lookups below.
      */
     public BottomLoanItemViewHolder(View item) {
         super(item);
         Intrinsics.checkParameterIsNotNull(item, "item");
-        View findViewById = item.findViewById(R.id.loan_top_name);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "item.findViewById(R.id.loan_top_name)");
-        this.nameText = (TextView) findViewById;
-        View findViewById2 = item.findViewById(R.id.loan_top_logo);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "item.findViewById(R.id.loan_top_logo)");
-        this.logoImage = (AppCompatImageView) findViewById2;
-        View findViewById3 = item.findViewById(R.id.loan_top_base);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "item.findViewById(R.id.loan_top_base)");
-        this.baseLayout = (FrameLayout) findViewById3;
-        View findViewById4 = item.findViewById(R.id.loan_top_text);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "item.findViewById(R.id.loan_top_text)");
-        this.subText = (AppCompatTextView) findViewById4;
-        View findViewById5 = item.findViewById(R.id.loan_top_money);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "item.findViewById(R.id.loan_top_money)");
-        this.moneyText = (AppCompatTextView) findViewById5;
-        View findViewById6 = item.findViewById(R.id.loan_top_tag1);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "item.findViewById(R.id.loan_top_tag1)");
-        this.tag1Text = (AppCompatTextView) findViewById6;
-        View findViewById7 = item.findViewById(R.id.loan_top_tag2);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById7, "item.findViewById(R.id.loan_top_tag2)");
-        this.tag2Text = (AppCompatTextView) findViewById7;
+        this.nameText = findRowView(item, R.id.loan_top_name, TextView.class);
+        this.logoImage = findRowView(item, R.id.loan_top_logo, AppCompatImageView.class);
+        this.baseLayout = findRowView(item, R.id.loan_top_base, FrameLayout.class);
+        this.subText = findRowView(item, R.id.loan_top_text, AppCompatTextView.class);
+        this.moneyText = findRowView(item, R.id.loan_top_money, AppCompatTextView.class);
+        this.tag1Text = findRowView(item, R.id.loan_top_tag1, AppCompatTextView.class);
+        this.tag2Text = findRowView(item, R.id.loan_top_tag2, AppCompatTextView.class);
         // loan_top_go_loan must be an AppCompatTextView, like the subtext, money and tag views.
-        View findViewById8 = item.findViewById(R.id.loan_top_go_loan);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById8, "item.findViewById(R.id.loan_top_go_loan)");
-        this.goLoanText = (AppCompatTextView) findViewById8;
+        this.goLoanText = findRowView(item, R.id.loan_top_go_loan, AppCompatTextView.class);
     }
 
     /**
@@ -109,4 +96,24 @@
     public final AppCompatTextView getGoLoanText() {
         return this.goLoanText;
     }
+
+    /**
+     * Finds one view of the row and returns it as the given type. Subclasses of the type are
+     * accepted. Throws IllegalStateException if the row has no view with the id, and
+     * ClassCastException if the view is of another type. The id's name is read from the
+     * resources only when one of these is thrown, so a valid row does no extra work.
+     */
+    private static <T extends View> T findRowView(View item, int id, Class<T> type) {
+        View view = item.findViewById(id);
+        // isInstance is false for null, so a missing view also goes on to the failures below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = "R.id." + item.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("item.findViewById(" + idName + ") must not be null");
+        }
+        throw new ClassCastException(idName + " must be of type " + type.getName()
+                + " but the row has " + view.getClass().getName());
+    }
 }
